The URL authorization section of the password-and-auth test builds the same request four times. Each time it spells out the endpoint path and the token, systemId and urlAddress parameters by hand, so the scenario being probed is hard to see among the request plumbing. The requests should be written once, so that each case reads as "token, system, URL → expected outcome", with every existing check kept.

In changePasswordAndAuth, the last block calls mvc.perform(post("/user/manage/auth")...) four times. Each call chains .param("token", ...), .param("systemId", ...) and .param("urlAddress", ...), and only the three values and the expectations differ. All four calls run past a hundred characters on one line. The values that matter, such as system "2" against "/user/index.html" or the "unknown" token, are buried in the middle of those lines. The file already handles a similar case for JSON posts. The json(url, body) helper at the bottom wraps the content-type boilerplate and returns ResultActions, so callers can keep chaining andExpect.

I want a second private helper in the same style. It takes token, systemId and urlAddress, performs the cookieless POST to /user/manage/auth, and returns the ResultActions. Returning ResultActions rather than asserting inside the helper matters here. The four cases expect different things: a username plus an absent errorCode, 403 twice, and successed false with errorCode "10000002". The test has to keep writing those checks itself. I considered a helper that also takes the expected errorCode. But the first case asserts doesNotExist and the last checks successed too, so that version would need special cases and would hide the assertions. I also considered folding the two session-bound changePassword posts into a helper. They share the captcha session and are meant to be read as a sequence, and mixing that in would widen the change beyond the one purpose.

I keep the parameters as Strings because the existing calls pass "1" and "2" as strings, and the helper should send byte-for-byte the same request. The parameter order stays token, systemId, urlAddress, matching the current calls. This is purely a test-side restructuring. No endpoint or expectation changes, and nothing outside this class can call a private helper.

Take two cases. Today, the second call posts token=<frank's token>, systemId=2 and urlAddress=/user/index.html, and expects errorCode "403". With the helper, auth(token, "2", "/user/index.html") posts exactly those three parameters to the same path and carries the same 403 expectation. The last call today posts token=unknown, systemId=1 and urlAddress=/x, and checks successed false plus errorCode "10000002". auth("unknown", "1", "/x") sends the same request, and both andExpect calls stay chained on the returned actions.

Every check survives: the username "frank", doesNotExist on errorCode, the two 403s, and the pair on the unknown token. The comment about system 2 and the unknown URL stays true and stays in place. The comment about seeded system 1 granting the page still sits directly above the first call. The helper gets a short doc comment like json's, stating that it posts without a cookie. That is the property these facade endpoints are meant to prove.

@@ -94,15 +94,13 @@
 
         // Seeded system 1 grants the page to frank's role 1, so the user comes back with no
         // errorCode.
-        mvc.perform(post("/user/manage/auth").param("token", token).param("systemId", "1").param("urlAddress", "/user/index.html"))
+        auth(token, "1", "/user/index.html")
                 .andExpect(jsonPath("$.returnValue.username").value("frank"))
                 .andExpect(jsonPath("$.errorCode").doesNotExist());
         // The same page under system 2 is refused with 403, as is an unknown URL in system 1.
-        mvc.perform(post("/user/manage/auth").param("token", token).param("systemId", "2").param("urlAddress", "/user/index.html"))
-                .andExpect(jsonPath("$.errorCode").value("403"));
-        mvc.perform(post("/user/manage/auth").param("token", token).param("systemId", "1").param("urlAddress", "/secret"))
-                .andExpect(jsonPath("$.errorCode").value("403"));
-        mvc.perform(post("/user/manage/auth").param("token", "unknown").param("systemId", "1").param("urlAddress", "/x"))
+        auth(token, "2", "/user/index.html").andExpect(jsonPath("$.errorCode").value("403"));
+        auth(token, "1", "/secret").andExpect(jsonPath("$.errorCode").value("403"));
+        auth("unknown", "1", "/x")
                 .andExpect(jsonPath("$.successed").value(false))
                 .andExpect(jsonPath("$.errorCode").value("10000002"));
     }
@@ -136,4 +134,14 @@
     private org.springframework.test.web.servlet.ResultActions json(String url, String body) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * Posts to /user/manage/auth without a cookie, asking whether the token's user may open
+     * urlAddress in the given system, and returns the result for further checks.
+     */
+    private org.springframework.test.web.servlet.ResultActions auth(String token, String systemId, String urlAddress)
+            throws Exception {
+        return mvc.perform(post("/user/manage/auth").param("token", token).param("systemId", systemId)
+                .param("urlAddress", urlAddress));
+    }
 }
